The view model has two ways to upload an image, and each spells out its own handling for an upload that throws. Both catch every Throwable and hand it to the callback's onFailure, so the failure policy is written twice and a later change to one can easily miss the other. Please make that policy live in a single place that both upload paths share. Nothing should change for callers: the suspending variant still returns null on failure, the fire-and-forget variant still publishes through LiveData, and the same errors reach the same callback. Comments should stay accurate.

Both upload paths do the same thing around repository.uploadImage. The suspending one wraps the call in a try, catches Throwable, calls callback?.onFailure(t) and returns null. The fire-and-forget one wraps the call and the assignment to _imageUploadResult.value in a try, catches Throwable and calls callback.onFailure(t). The rule "every failure goes to the callback" therefore exists twice, and only the first copy has a comment explaining it. If someone narrows one catch, the two paths silently stop agreeing.

The two blocks differ in only two ways. One callback is nullable and the other is not, and one block produces a value while the other performs an assignment. A generic helper covers both: reportingFailure takes a ProgressCallback<Unit>? and a block returning T, runs the block, and on any Throwable calls callback?.onFailure(t) and returns null. The suspending path returns what the helper returns. The launched path ignores it, because its block is an assignment and T is simply Unit.

The most obvious alternative is for the launched path to call the suspending overload and publish whatever non-null result comes back. That is shorter, but it moves the assignment to _imageUploadResult.value out of the try. Setting value on the main thread dispatches to active observers synchronously, so an exception from an observer is caught today and passed to callback.onFailure; with delegation it would escape into the coroutine. Keeping the assignment inside the block passed to reportingFailure leaves that as it is. I could also write runCatching with onFailure and getOrNull in each place, but that only shortens the two copies and still leaves two of them.

The helper has to be inline. repository.uploadImage is called from a suspend function and from a launched coroutine, so it is probably a suspend function itself, and an ordinary lambda of type () -> T could not call it. With an inline function the block is compiled into the calling coroutine body, so suspension works and reportingFailure needs no suspend modifier. It stays private, since it is only an internal detail of how these two paths report errors.

Take a path of "/tmp/a.jpg" where the repository throws an IOException. In the suspending variant with a callback, the present code calls onFailure once with that IOException and returns null; under the new code the helper does exactly that. With callback left at its default of null, both versions notify nobody and return null. In the launched variant the IOException goes to callback.onFailure once, before and after, and the assignment is never reached. When the upload succeeds, the suspending variant returns the repository's result unchanged and the launched variant assigns it to _imageUploadResult.value.

Cancellation deserves a mention because the launch is tied to viewModelScope. A CancellationException is a Throwable, so both paths already catch it and report it as a failure. Rethrowing it may be better coroutine practice, but it would change what callers of the suspending variant get, so I leave it alone and say in the helper's comment that cancellation is included. Having one catch at least makes that a one-line decision later.

The explanation inside the suspending function has to move, because the catch it describes no longer sits there. Its point for callers, that a failed upload is not thrown and that the cause is lost when no callback is passed, belongs in that function's KDoc. I word it as the upload failure not being thrown, since an exception raised by onFailure itself would still propagate, as it does now. The signatures of both overloads stay the same, so the fragment that calls viewModel.uploadImage(path) compiles and resolves as before.

Tests should pin the behaviour on both sides of the shared helper. For the suspending variant, a throwing repository should give null and exactly one onFailure with the same Throwable instance, and null without a callback should not crash. For the launched variant, a successful upload should publish its result. An observer that throws during that publication should still lead to onFailure, since that is the case a later simplification could most easily break. The repository is probably constructed inside the view model, so such tests may need a way to fake it, which still has to be checked.

@@ -40,19 +40,15 @@
     val imageUploadResult: LiveData<TDSImageUploadResult> = _imageUploadResult
 
     /**
-     * Uploads the image at [path]; on failure the error goes to [callback] and null is returned.
+     * Uploads the image at [path]. An upload failure is never thrown: null is returned, and the
+     * cause goes to [callback], so it is lost when no callback is passed.
      */
     suspend fun uploadImage(
         path: String,
         callback: ProgressCallback<Unit>? = null
     ): TDSImageUploadResult? =
-        try {
-            // Any Throwable is caught, so this never throws; the caller only sees null, and the
-            // cause reaches callback only when one is passed.
+        reportingFailure(callback) {
             repository.uploadImage(path, callback)
-        } catch (t: Throwable) {
-            callback?.onFailure(t)
-            null
         }
 
     /**
@@ -75,12 +71,26 @@
         // Tied to viewModelScope, so the upload is cancelled when the view model is cleared, and
         // the launch runs on the main thread.
         viewModelScope.launch {
-            try {
+            reportingFailure(callback) {
                 _imageUploadResult.value = repository.uploadImage(path, callback)
-            } catch (t: Throwable) {
-                callback.onFailure(t)
             }
-
         }
     }
+
+    /**
+     * Runs [upload] and returns its result. Any Throwable, cancellation included, goes to
+     * [callback] when there is one, and null is returned instead.
+     *
+     * Inline, so that [upload] can call suspend functions when the caller is a coroutine.
+     */
+    private inline fun <T> reportingFailure(
+        callback: ProgressCallback<Unit>?,
+        upload: () -> T
+    ): T? =
+        try {
+            upload()
+        } catch (t: Throwable) {
+            callback?.onFailure(t)
+            null
+        }
 }
